When the rating server answers with a temporary error such as 503, the user still sees the success dialog and the saved rating is discarded, so the feedback is lost. After such a response the user should be able to submit the same rating again.

The callback's `onResponse` does the same thing for every HTTP response: it calls `clearRatingState()` and, if the view is active, `showSuccessDialog()`. The header comment says so too, including for non-200 responses. A 503 therefore ends like a 200: the user is told the rating went through, and the saved copy is gone. A transport failure is treated better, because it keeps the state and only stops the loading indicator.

A temporary server error has more in common with that transport failure than with an accepted rating, so I give it the same outcome: keep the state, call `setLoading(false)` on an active view and return before the clearing. I considered doing this for every non-200 response, but that goes too far. A 201 is a success, and a 404 or 400 would most likely fail again with the same request, leaving the user stuck in a pointless retry. I limit it to 408, 429 and the range 500 to 599, where a later try has a real chance. `HttpURLConnection` has a constant for 408 but none for 429, so 429 stays a literal with a comment.

With a 503, the present code clears the state and shows the success dialog; the new code keeps the state and stops the loading indicator. With a 404, both versions clear the state and show the dialog, and a 200 also ends as it does today. If the view is no longer active when the 503 arrives, no view method except `isViewActive()` is called, but the rating is still kept. One thing still has to be checked on the server side: a 5xx sent after the rating was stored could lead to a second post of the same rating.

The header comment becomes false for these codes, so it has to describe the new split. Tests should pin down 408, 429, 500 and 599 as keeping the state without a success dialog, and 200, 404 and 600 as clearing it, plus a 503 with an inactive view.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating screen. start loads the saved rating, feedback and target and closes the view
  * when there is nothing to rate. submit posts the rating for that target, and dismiss clears the
- * saved state. The nested callback clears the state and shows the success dialog on any HTTP
- * response, even a non-200 one; a transport failure keeps the state and only stops the loading
- * indicator.
+ * saved state. The nested callback keeps the state and only stops the loading indicator when a
+ * later try may work: after a transport failure or a 408, 429 or 5xx response. Any other HTTP
+ * response, even a non-200 one such as 404, clears the state and shows the success dialog.
  */
 package co.lorbemex.android
 
@@ -67,8 +67,20 @@
           ratingTarget.id
         )
       }
+      if (isTemporaryError(code)) {
+        // The rating was not accepted, so the saved state stays and the user can submit again.
+        if (presenter.view.isViewActive()) presenter.view.setLoading(false)
+        return
+      }
       presenter.localRepository.rateRepository.clearRatingState()
       if (presenter.view.isViewActive()) presenter.view.showSuccessDialog()
+    }
+
+    // Responses after which the same request can succeed later.
+    private fun isTemporaryError(code: Int): Boolean {
+      return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        code == 429 || // Too Many Requests, which has no constant in HttpURLConnection
+        code in 500..599
     }
 
     override fun onFailure(request: HttpRequest, e: Throwable) {
